Each projection family is checked against proj4j at a single point. A converter could be right near that point and wrong elsewhere in its zone, for example on the other side of the central meridian or origin. Reusing a converter between points is never exercised either. The inverse is only ever fed the converter's own grid values, never proj4j's, so an inverse that merely undoes its own forward errors would pass. Every proj4j-backed family should be checked at two or more points sharing one converter, and the inverse should also take proj4j's grid values back to the start point.

Today `check` runs once per point. It calls `update` in mode 1 with the WGS 84 latitude and longitude, builds a proj4j transform from `+proj=longlat +datum=WGS84` to the family's definition, and compares `sourceEasting` and `sourceNorthing` with proj4j's result within 0.02 m. It then calls `update` in mode 2 with the converter's own easting, northing and `sourceHeight`, and asks for the start latitude and longitude within 1e-7 degrees and a zero ellipsoid height within 1 mm. Every test method feeds exactly one latitude and longitude per converter, and each converter is a fresh instance.

This leaves two weak spots. With one point, a converter whose central meridian, origin latitude or false offsets are right only near that point still passes. The Monte Mario case at 43.72, 10.40 lies east of `lon_0=9`, the ISN93 case at 64.15, -21.94 lies south and west of `lat_0=65`, `lon_0=-19`, and nothing ever probes the other side. The second weak spot is that the inverse is only checked on the converter's own forward output. If forward and inverse share a bug, for example a wrong false easting applied and removed symmetrically, the round trip still closes. The forward check against proj4j catches some of that. A mistake that exists only in the inverse is caught only when the inverse is fed values that did not come from the converter itself.

I want the test to accept a list of points per family and run the full check on each, all against the same converter object. To keep `check` itself as the single place that asserts, I add a thin loop, `checkAll`, in two overloads that mirror the existing pair. One passes code 0 for single-CRS converters. The other passes an EPSG code. The points are `double[][]` of `{lat, lon}` pairs. Since all points of one call share the zone and letter hint, the extra points have to lie in the same zone as the first. That is the main constraint on choosing them.

Reusing one instance across points is deliberate. The screens probably keep one converter and call `update` repeatedly, so stale fields from the previous call, such as a remembered zone, would show up as a wrong second result. The Albers/Transverse Mercator test already says "One Nad83Projection serves both codes", yet it constructs two instances. I make it use one `Nad83Projection` for both 3153 and 2945, so the comment holds and the switch between codes on one object is covered. Whether the class handles that switch cleanly still has to be seen when the test runs. It probably does, given that comment.

For the inverse against proj4j, I reuse the `expected` coordinate that is already computed. After the existing round trip, I call `update(2, ...)` again with `expected.x` and `expected.y` and the same zone and letter. The bound cannot stay at 1e-7 degrees, because proj4j's grid values are allowed to differ from the converter's by 2 cm in each axis. In rotated grids such as the oblique Mercator or the conic, that can add up to about 2.8 cm in any direction, plus the converter's own 1e-7 round-trip error. I take 4e-7 degrees of latitude, about 4.4 cm. For longitude I take the same distance, 4e-7 / cos(lat) degrees. This is a new assertion next to the existing ones. The 1e-7 round trip and the 2 cm forward bounds stay exactly as they are.

The height needs care. The current code passes `g.sourceHeight` straight into the mode 2 call. Once I add a second inverse, `sourceHeight` may already be overwritten by the first inverse, since mode 2 probably writes the source fields too. So I capture it in `gridHeight` right after the forward call and pass it to both inverses. For the first inverse this changes nothing, because the argument was evaluated before `update` ran anyway. For the second, it means the datum shift sees the same height, and I can again ask for a zero ellipsoid height within 1 mm. A 4 cm horizontal move has no measurable effect on height.

While there, I keep the transform in a local `CoordinateTransform toGrid` instead of chaining `createTransform(...).transform(...)`. That needs the `org.locationtech.proj4j.CoordinateTransform` import, which is the only new import. I call nothing else that is not already used in the file. `Math.cos` and `Math.toRadians` come from the standard library.

Now the points. Each second point sits on the other side of an origin or meridian, or well away from the first, inside the same zone. For Monte Mario I add Genoa at 44.41, 8.93, west of `lon_0=9` while Pisa is east. For ISN93 I add 65.68, -18.09, north of `lat_0=65` and east of `lon_0=-19`. For SIRGAS zone 23 south I add -15.8, -47.9, which is still between -48 and -42. For AGD66 zone 55 I add -42.88, 147.33. For the WGS 84 UTM zone 32 I add 48.14, 11.58, away from the Norway exception that the first point relies on. For the stereographic grid I add 36.2, 37.16, west of `lon_0=39.15`. For the laea grid I add 48.85, 2.35. For the AK-1 oblique Mercator I add 58.3, -134.42. For BC Albers I add 53.92, -122.75, and for MTM zone 8 I add 45.02, -74.73, west of -73.5 and inside the zone. For the Gauss-Krüger cases I add 36.9, 33.9 for ED50 zone 11, east of its 33 E meridian; -27.45, -58.98 for POSGAR zone 5, east of -60 and still west of -58.5; and 40.5, 44.75 for the Pulkovo zone 2, east of its 44.5333 meridian.

Here is what changes for one input. Under the present code, the Monte Mario test runs `check` once at 43.72, 10.40. It asserts the forward easting and northing to 2 cm and the own round trip to 1e-7 degrees. Under the new code, the same point is also inverted from proj4j's grid values. There the latitude must be within 4e-7 degrees, and the longitude within 4e-7 / cos(43.72°). That is 4e-7 / 0.7229, about 5.5e-7 degrees. The same converter object then takes 44.41, 8.93 through all three stages. For the ISN93 second point at 65.68, the cosine is about 0.412, so the longitude bound on the proj4j inverse is about 9.7e-7 degrees, still about 4.4 cm on the ground.

The Tunisia Mining Grid test stays as it is. It has no proj4j definition here, only fixed PROJ values for one point, and I have no further reference values to add for it. The hotine comment about passing 26931 and the UTM comment about "S" and "X" still hold, and I extend the UTM comment to say which points are in play. The class Javadoc says "one point per projection family", and the file header says "one converter per projection family". I rewrite both to say two or more points, sharing one converter, with the inverse also fed proj4j's values. The per-test comments that describe the first point get a short mention of the second where the choice of side matters.

Nothing outside the test changes. The helper names are internal to this class, and no other file calls into it. What the test pins down after this is that each family's converter is right on both sides of its origin, keeps no stale state between calls, and has an inverse that agrees with proj4j's independent forward values, not just with its own. If any of the new points turns out to cross a zone boundary the converter draws differently, the fix is to move that point. The bounds stay.

@@ -1,8 +1,9 @@
 /*
- * Compares one converter per projection family with proj4j. check runs update forward from WGS 84
- * degrees, compares the easting and northing with proj4j's transform of the same point, then runs
- * update backward with the given zone and letter and expects the start point again. A further test
- * fixes the Tunisia Mining Grid against PROJ values through FullPoint alone.
+ * Compares one converter per projection family with proj4j at two or more points each. check runs
+ * update forward from WGS 84 degrees, compares the easting and northing with proj4j's transform of
+ * the same point, then runs update backward with the given zone and letter and expects the start
+ * point again, both from the converter's own grid values and from proj4j's. A further test fixes
+ * the Tunisia Mining Grid against PROJ values through FullPoint alone.
  */
 package unnamed;
 
@@ -11,13 +12,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.locationtech.proj4j.CRSFactory;
+import org.locationtech.proj4j.CoordinateTransform;
 import org.locationtech.proj4j.CoordinateTransformFactory;
 import org.locationtech.proj4j.ProjCoordinate;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * One point per projection family, WGS 84 -> grid -> WGS 84 through the converter class the
- * screens get from FullPoint.updateProjection, against proj4j with the EPSG definition.
+ * Two or more points per projection family, WGS 84 -> grid -> WGS 84 through the converter class
+ * the screens get from FullPoint.updateProjection, against proj4j with the EPSG definition. Each
+ * family's points share one converter instance, so state left from one point would show in the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectionFamiliesTest {
@@ -29,78 +32,108 @@
         check(g, 0, proj4, lat, lon, zone, letter);
     }
 
+    /** Runs check for every {lat, lon} pair in points on the same converter, code 0. */
+    static void checkAll(GridConverter g, String proj4, double[][] points, int zone, String letter) {
+        checkAll(g, 0, proj4, points, zone, letter);
+    }
+
+    /** Runs check for every {lat, lon} pair in points on the same converter; all share one zone. */
+    static void checkAll(GridConverter g, int code, String proj4, double[][] points, int zone, String letter) {
+        for (double[] p : points) {
+            check(g, code, proj4, p[0], p[1], zone, letter);
+        }
+    }
+
     /** code: the EPSG code with which FullPoint calls update, for converters that hold several. */
     static void check(GridConverter g, int code, String proj4, double lat, double lon, int zone, String letter) {
         // Mode 1 is geographic input, with zone -1 and letter "X", so the converter chooses its
         // own zone.
         g.update(1, code, lat, lon, 0.0, Double.NaN, -1, "X");
         CRSFactory f = new CRSFactory();
+        CoordinateTransform toGrid = new CoordinateTransformFactory().createTransform(
+                f.createFromParameters("wgs", "+proj=longlat +datum=WGS84"), f.createFromParameters("grid", proj4));
         ProjCoordinate expected = new ProjCoordinate();
         // proj4j's ProjCoordinate takes longitude as x and latitude as y, hence (lon, lat).
-        new CoordinateTransformFactory().createTransform(f.createFromParameters("wgs", "+proj=longlat +datum=WGS84"),
-                f.createFromParameters("grid", proj4)).transform(new ProjCoordinate(lon, lat), expected);
+        toGrid.transform(new ProjCoordinate(lon, lat), expected);
         // Grid values must agree within 2 cm.
         assertEquals(expected.x, g.sourceEasting, 0.02);
         assertEquals(expected.y, g.sourceNorthing, 0.02);
+        // Kept aside because the first inverse may overwrite sourceHeight.
+        double gridHeight = g.sourceHeight;
 
         // Mode 2 is grid input. Passing the stated zone and letter makes the inverse pick the same
         // zone. The round trip must hold to 1e-7 degrees, about 1 cm, and the height to 1 mm.
-        g.update(2, code, g.sourceEasting, g.sourceNorthing, g.sourceHeight, Double.NaN, zone, letter);
+        g.update(2, code, g.sourceEasting, g.sourceNorthing, gridHeight, Double.NaN, zone, letter);
         assertEquals(lat, g.latitude, 1e-7);
         assertEquals(lon, g.longitude, 1e-7);
+        assertEquals(0.0, g.ellipsoidHeight, 0.001);
+
+        // The inverse must also take proj4j's grid values back to the start point. They may differ
+        // from the converter's by 2 cm per axis, so the bound is 4e-7 degrees of latitude, about
+        // 4.4 cm, and the same distance in longitude, which is 4e-7 / cos(lat) degrees.
+        g.update(2, code, expected.x, expected.y, gridHeight, Double.NaN, zone, letter);
+        assertEquals(lat, g.latitude, 4e-7);
+        assertEquals(lon, g.longitude, 4e-7 / Math.cos(Math.toRadians(lat)));
         assertEquals(0.0, g.ellipsoidHeight, 0.001);
     }
 
     @Test
     public void transverseMercatorWithSevenParameters() {
         // Monte Mario with a 1500000 false easting and a seven-parameter shift on the
-        // International ellipsoid.
-        check(new MonteMarioSystem(), "+proj=tmerc +lat_0=0 +lon_0=9 +k=0.9996 +x_0=1500000 +y_0=0 +ellps=intl"
-                + " +towgs84=-104.1,-49.1,-9.9,0.971,-2.917,0.714,-11.68", 43.72, 10.40, -2, "NA");
+        // International ellipsoid, at points east and west of the 9 E central meridian.
+        checkAll(new MonteMarioSystem(), "+proj=tmerc +lat_0=0 +lon_0=9 +k=0.9996 +x_0=1500000 +y_0=0 +ellps=intl"
+                + " +towgs84=-104.1,-49.1,-9.9,0.971,-2.917,0.714,-11.68",
+                new double[][] {{43.72, 10.40}, {44.41, 8.93}}, -2, "NA");
     }
 
     @Test
     public void lambertConformalConic() {
-        check(new Isn93Projection(), "+proj=lcc +lat_1=64.25 +lat_2=65.75 +lat_0=65 +lon_0=-19 +x_0=500000"
-                + " +y_0=500000 +ellps=GRS80 +towgs84=0,0,0", 64.15, -21.94, -2, "NA");
+        // One point south-west and one north-east of the origin at 65 N, 19 W.
+        checkAll(new Isn93Projection(), "+proj=lcc +lat_1=64.25 +lat_2=65.75 +lat_0=65 +lon_0=-19 +x_0=500000"
+                + " +y_0=500000 +ellps=GRS80 +towgs84=0,0,0", new double[][] {{64.15, -21.94}, {65.68, -18.09}},
+                -2, "NA");
     }
 
     @Test
     public void utmZonesAndHemispheres() {
         // The south-hemisphere UTM cases are given their zone and letter for the inverse: "S" for
-        // SIRGAS and "X" for AGD66.
-        check(new SirgasZone(), "+proj=utm +zone=23 +south +ellps=GRS80 +towgs84=0,0,0", -22.9, -43.2, 23, "S");
-        check(new UtmAgd66National(), "+proj=utm +zone=55 +south +ellps=aust_SA"
-                + " +towgs84=-117.808,-51.536,137.784,0.303,0.446,0.234,-0.29", -37.81, 144.96, 55, "X");
-        check(new UtmWgs84Mgrs(), "+proj=utm +zone=32 +datum=WGS84", 60.0, 5.0, 32, "X");
+        // SIRGAS and "X" for AGD66. Both points of each case lie in the stated zone.
+        checkAll(new SirgasZone(), "+proj=utm +zone=23 +south +ellps=GRS80 +towgs84=0,0,0",
+                new double[][] {{-22.9, -43.2}, {-15.8, -47.9}}, 23, "S");
+        checkAll(new UtmAgd66National(), "+proj=utm +zone=55 +south +ellps=aust_SA"
+                + " +towgs84=-117.808,-51.536,137.784,0.303,0.446,0.234,-0.29",
+                new double[][] {{-37.81, 144.96}, {-42.88, 147.33}}, 55, "X");
+        checkAll(new UtmWgs84Mgrs(), "+proj=utm +zone=32 +datum=WGS84",
+                new double[][] {{60.0, 5.0}, {48.14, 11.58}}, 32, "X");
     }
 
     @Test
     public void obliqueStereographic() {
-        check(new DeirEzZorSystem(), "+proj=sterea +lat_0=34.2 +lon_0=39.15 +k=0.9995341 +x_0=0 +y_0=0"
+        checkAll(new DeirEzZorSystem(), "+proj=sterea +lat_0=34.2 +lon_0=39.15 +k=0.9995341 +x_0=0 +y_0=0"
                 + " +a=6378249.2 +b=6356515 +towgs84=-175.993534,-125.164623,244.865805,-17.315446,-12.135795,"
-                + "-10.542653,6.123214", 35.33, 40.14, -2, "NA");
+                + "-10.542653,6.123214", new double[][] {{35.33, 40.14}, {36.2, 37.16}}, -2, "NA");
     }
 
     @Test
     public void gaussKrugerThreeDegreeZones() {
         // The 11 in the 11500000 false easting is the zone number passed as the hint, with central
         // meridian 33 E.
-        check(new Ed50GaussKruger3Crs(), "+proj=tmerc +lat_0=0 +lon_0=33 +k=1 +x_0=11500000 +y_0=0 +ellps=intl"
-                + " +towgs84=-84.1,-101.8,-129.7,0,0,0.468,1.05", 39.93, 32.86, 11, "NA");
-        // Zone 5 with central meridian -60 and false easting 5500000.
-        check(new PosgarZ1Coordinates(), "+proj=tmerc +lat_0=-90 +lon_0=-60 +k=1 +x_0=5500000 +y_0=0"
-                + " +ellps=GRS80 +towgs84=0,0,0", -32.95, -60.65, 5, "NA");
+        checkAll(new Ed50GaussKruger3Crs(), "+proj=tmerc +lat_0=0 +lon_0=33 +k=1 +x_0=11500000 +y_0=0 +ellps=intl"
+                + " +towgs84=-84.1,-101.8,-129.7,0,0,0.468,1.05", new double[][] {{39.93, 32.86}, {36.9, 33.9}},
+                11, "NA");
+        // Zone 5 with central meridian -60 and false easting 5500000, one point on each side.
+        checkAll(new PosgarZ1Coordinates(), "+proj=tmerc +lat_0=-90 +lon_0=-60 +k=1 +x_0=5500000 +y_0=0"
+                + " +ellps=GRS80 +towgs84=0,0,0", new double[][] {{-32.95, -60.65}, {-27.45, -58.98}}, 5, "NA");
         // Zone 2 of this grid has a nonzero origin latitude and central meridian 44.5333.
-        check(new PulkovoCs63Zone1To4System(), "+proj=tmerc +lat_0=0.1166666666666667 +lon_0=44.53333333333333"
+        checkAll(new PulkovoCs63Zone1To4System(), "+proj=tmerc +lat_0=0.1166666666666667 +lon_0=44.53333333333333"
                 + " +k=1 +x_0=2300000 +y_0=0 +ellps=krass +towgs84=23.92,-141.27,-80.9,0,0.35,0.82,-0.12",
-                40.18, 44.51, 2, "NA");
+                new double[][] {{40.18, 44.51}, {40.5, 44.75}}, 2, "NA");
     }
 
     @Test
     public void lambertAzimuthalEqualArea() {
-        check(new Laea95Crs(), "+proj=laea +lat_0=52 +lon_0=10 +x_0=4321000 +y_0=3210000 +ellps=GRS80"
-                + " +towgs84=0,0,0", 28.1, -15.4, -2, "NA");
+        checkAll(new Laea95Crs(), "+proj=laea +lat_0=52 +lon_0=10 +x_0=4321000 +y_0=3210000 +ellps=GRS80"
+                + " +towgs84=0,0,0", new double[][] {{28.1, -15.4}, {48.85, 2.35}}, -2, "NA");
     }
 
     /** AK-1 as the app defines it: u counted from the projection centre (proj4j without +no_uoff). */
@@ -108,19 +141,21 @@
     public void hotineObliqueMercator() {
         // FullPoint calls with 26931, so the same code is passed here to pick that zone in
         // StatePlaneZones.
-        check(new StatePlaneZones(), 26931, "+proj=omerc +lat_0=57 +lonc=-133.6666666666667 +alpha=323.1301023611111"
+        checkAll(new StatePlaneZones(), 26931, "+proj=omerc +lat_0=57 +lonc=-133.6666666666667 +alpha=323.1301023611111"
                 + " +gamma=323.1301023611111 +k=0.9999 +x_0=5000000 +y_0=-5000000 +ellps=GRS80 +towgs84=0,0,0",
-                57.05, -135.33, -2, "NA");
+                new double[][] {{57.05, -135.33}, {58.3, -134.42}}, -2, "NA");
     }
 
     @Test
     public void albersAndModifiedTransverseMercator() {
         // One Nad83Projection serves both codes: 3153 is Albers, and 2945 is a Transverse Mercator
         // case given zone 8.
-        check(new Nad83Projection(), 3153, "+proj=aea +lat_0=45 +lon_0=-126 +lat_1=50 +lat_2=58.5 +x_0=1000000"
-                + " +y_0=0 +ellps=GRS80 +towgs84=0,0,0", 49.28, -123.12, -2, "NA");
-        check(new Nad83Projection(), 2945, "+proj=tmerc +lat_0=0 +lon_0=-73.5 +k=0.9999 +x_0=304800 +y_0=0"
-                + " +ellps=GRS80 +towgs84=0,0,0", 45.5, -73.6, 8, "NA");
+        Nad83Projection nad83 = new Nad83Projection();
+        checkAll(nad83, 3153, "+proj=aea +lat_0=45 +lon_0=-126 +lat_1=50 +lat_2=58.5 +x_0=1000000"
+                + " +y_0=0 +ellps=GRS80 +towgs84=0,0,0", new double[][] {{49.28, -123.12}, {53.92, -122.75}},
+                -2, "NA");
+        checkAll(nad83, 2945, "+proj=tmerc +lat_0=0 +lon_0=-73.5 +k=0.9999 +x_0=304800 +y_0=0"
+                + " +ellps=GRS80 +towgs84=0,0,0", new double[][] {{45.5, -73.6}, {45.02, -74.73}}, 8, "NA");
     }
 
     /**
